The export button on a take's card is always enabled, even when the take has nothing to export: an empty file list, or files that are all missing or zero bytes. The card already shows "0" and "0.0" for such takes, yet the user can still start an export that produces nothing. Export should only be offered when the take actually holds recorded data.

In the card variant, the second text line sums `File.length()` over `take.files` into `j` and shows the count together with `j / 1048576.0`. Further down, the export button is built with `ExportAction(recorderViewModel, take, 0)` and passed to `ButtonKt.IconButton` with `false` in the enabled position and a default mask of 30. That means the enabled argument is taken from its default, so export is always available. The delete button, by contrast, passes a real enabled expression and uses mask 26. So the card already knows when a take is empty, since it just computed the byte total, but it never uses that to gate the one action that depends on there being data.

I'll reuse the total that is already computed rather than walk the file list again or check `list.isEmpty()`. An emptiness check alone would miss a take whose files are all missing or zero-length. The existing comment notes that `File.length` returns 0 for a file that does not exist, so the sum covers both cases. Right after the loop I'll store `j > 0` in a local boolean. Then I'll pass that boolean as the export button's enabled argument and switch its mask from 30 to 26, which is the same pattern the delete button already follows for a caller-supplied enabled flag. Putting the check inside `ExportAction` would also work, but then the button would still look active and do nothing when pressed. Disabling it in the UI matches how delete signals that it is unavailable.

The flag comes from the same composition pass that draws the size line, so the enabled state and the displayed size always agree. The remembered `ExportAction` keeps the same keys, the view model and the take instance. Only the button's enabled parameter changes, so the handler is not rebuilt any more or less often than today. The first two icon buttons, the menu box and the delete button keep their current arguments.

Two examples. A take with an empty file list gives a count of 0 and `j` of 0. Today the export button is enabled; with the change it is disabled. A take with two files of 1048576 and 524288 bytes gives 2 and 1.5 on the size line. `j` is 1572864, so the export button stays enabled, as it is today. A take whose only file has been deleted from disk shows a count of 1 and a size of 0.0, and export is disabled.

A test should compose the card for each of those three takes and assert the export button's enabled state. It should also check that the delete button's enabled state still follows only the session comparison, independent of the new flag.

@@ -218,6 +218,10 @@
                     while (it.hasNext()) {
                         j += ((File) it.next()).length();
                     }
+                    // Export is only offered when the take holds at least one byte. An empty file
+                    // list, or files that are all missing or empty, give a total of 0 and leave
+                    // the export button disabled below.
+                    boolean hasAudio = j > 0;
                     // The count and the byte total divided by 1048576.0 are the format arguments
                     // of a string resource. For example, two files of 1048576 and 524288 bytes
                     // give 2 and 1.5.
@@ -318,8 +322,10 @@
                     }
                     Function0 function04 = (Function0) objL6;
                     composer.end(false);
-                    // Export button, with content TokenDefaults.tokenJ.
-                    ButtonKt.IconButton(function04, null, false, null, null, TokenDefaults.tokenJ, composer, 196608, 30);
+                    // Export button, with content TokenDefaults.tokenJ. It is enabled only when
+                    // the byte total summed above is positive, so an empty take cannot be
+                    // exported; the mask matches the delete button, which also passes enabled.
+                    ButtonKt.IconButton(function04, null, hasAudio, null, null, TokenDefaults.tokenJ, composer, 196608, 26);
                     composer.startReplaceGroup(-694626942);
                     boolean zI3 = composer.changedInstance(recorderViewModel) | composer.changedInstance(take);
                     Object objL7 = composer.rememberedValue();
